The UDP receiver calls the subclass's handler directly on the thread that reads the socket. While a packet is being handled, nothing reads the socket, so a burst of syslog traffic or one slow parse can overflow the operating system buffer. Those datagrams are then lost without any trace. Receiving should be decoupled from handling, so the socket keeps being read while earlier packets are processed. The backlog should be bounded and configurable. Packets dropped because the backlog is full should be counted and visible to the owner, and a normal stop should not discard packets already received.

Today `start()` opens a `DatagramSocket` on the configured port and launches one `ReceiverThread`. That thread loops on `socket.receive(packet)` and then calls `handleDatagram(packet)` inline, catching any exception and logging it unless a stop was requested. The javadoc of `handleDatagram` admits the weakness: "For best results, handle the packet quickly to keep new packets from getting dropped." The class itself does nothing to reduce the risk. It pushes it onto every subclass.

The syslog listener subclass declares its `handleDatagram` as `synchronized` and probably does real parsing work there, such as reassembling multiline messages. So the time between two `receive` calls is the full cost of that handler. UDP has no flow control. Whatever arrives while the receiver thread is busy waits in the kernel's socket buffer, and once that fills up the kernel drops datagrams. Neither this class nor its caller ever learns about it.

The fix I want is a producer/consumer split inside the base class. The receiver thread does as little as possible: receive, copy, enqueue, and receive again. A second thread, the dispatcher, takes packets off a bounded queue and calls `handleDatagram` for each one. This keeps the abstract contract unchanged. Subclasses still override `handleDatagram(DatagramPacket)` with the same signature and the same exception behaviour. The only difference is the thread that calls it.

Copying is mandatory. `ReceiverThread` allocates one `buffer` and one `packet` and reuses them for every receive. If I queued that same object, the next `receive` would overwrite the payload before the dispatcher read it. So each received datagram becomes a fresh `DatagramPacket` built from `Arrays.copyOfRange(data, offset, offset + length)`, carrying over `getAddress()` and `getPort()`. The copy starts at offset 0 and its data array is exactly as long as the datagram. A handler that reads `getData()` with `getOffset()` and `getLength()` sees the same bytes as before. Only a handler that peeked past `getLength()` into the leftover buffer would notice a difference, and that was never reliable anyway.

I considered other approaches. Raising the socket's receive buffer size helps with bursts, but it stays a fixed kernel-side limit and leaves the handler on the critical path. A thread pool for handling would lose ordering. For a multiline syslog source, ordering matters, because continuation lines must follow their first line. One dispatcher thread keeps packets in arrival order and matches the subclass's synchronized handler, which would serialize a pool anyway. A bounded `ArrayBlockingQueue` keeps memory predictable. An unbounded queue would just move the overflow from the kernel into the heap.

The queue bound needs a sensible default and a way to change it. The existing four-argument constructor becomes a delegate to a new five-argument constructor, passing a default capacity of 10000. The two- and three-argument constructors already chain into the four-argument one, so the syslog listener's `super(port, size, name)` call keeps compiling and gets the default. A capacity below 1 is rejected with an `IllegalArgumentException` at construction time rather than failing later inside `start()`. Adding a fifth `int` parameter introduces no ambiguity for the existing `this(aPort, aBufferSize, null)` and `this(..., null, name)` calls, because their arity differs.

When the queue is full, `offer` returns false and the packet is counted in an `AtomicLong`. I expose that as `getDroppedPacketCount()`, and expose the current backlog as `getQueuedPacketCount()`. The counter covers the receiver's whole lifetime and is not reset by a restart. The queue field is `volatile`, because the backlog getter reads it without taking the lock; `stop()` can hold that lock for a long time while joining. I do not log each drop, because under overload that would flood the log exactly when the system is already struggling. The counter lets the owner decide how to report it.

Stopping needs the most care. The current `stop()` sets `stopRequested`, closes the socket so the blocked `receive` throws, joins the receiver for `RECEIVER_THREAD_TIMEOUT`, and interrupts it if it is still alive. I keep that sequence. After the receiver has finished, I ask the dispatcher to shut down and join it with the same timeout. The dispatcher loop runs while shutdown has not been requested or the queue is still non-empty. It polls with a 500 ms timeout so it notices the shutdown flag even when idle. A normal stop therefore hands every packet already received to the handler before the thread exits. If the handler is so slow that the 15-second join expires, the dispatcher is interrupted. A poll that sees the interrupt ends the loop, and whatever is still queued is abandoned. That bounded stop time matches how the receiver join already behaves.

The shutdown flag lives on the dispatcher object, not on the outer class. The reason is restart. If `stop()` times out on the join and `start()` is called again, a shared flag would be reset to false and the old dispatcher would keep polling its old empty queue forever. For the same reason, each thread receives its queue through its constructor instead of reading the outer field. That lets `stop()` clear `queue` and `dispatcher` in its `finally` block without causing a null dereference in a thread that is still draining.

If `stop()` is itself interrupted while joining, the existing catch logs the same message as today. The `finally` block now also requests dispatcher shutdown before clearing the references, so no dispatcher is left running without a way to stop it. I factor the join-then-interrupt pattern into a small private helper, because it is now needed twice.

Consider a 300-byte datagram arriving while the previous one's handler takes 50 ms. Under the current lines, the receiver thread is inside `handleDatagram` for those 50 ms. The new datagram sits in the kernel buffer, or is dropped if that buffer is full, and the handler later gets the shared packet with a data array of `bufferSize` bytes and length 300. Under the new lines, the receiver is already back in `receive` after copying. The datagram lands in the queue as a packet with a 300-byte array, offset 0 and length 300, and the dispatcher handles it as soon as the previous call returns.

Now take a sustained burst where the handler falls behind by more than 10000 packets. Today the losses happen silently in the kernel. With the new lines, the first 10000 unhandled packets wait in the queue. Packet 10001, arriving while the queue is still full, is rejected by `offer`, and `getDroppedPacketCount()` then returns 1. Each further rejection raises the count by one.

The javadoc on `handleDatagram` becomes false and needs rewriting. It should say that a dispatcher thread calls the method, that packets arrive in order with their own copy of the payload, and that slow handling now fills the queue and leads to counted drops. Exceptions from the handler are still caught and logged with the same "Failed to process incoming packet: " text, now on the dispatcher thread. The receiver's own catch keeps that message too.

A test should pin down several things. A handler that blocks on a latch must not stop later datagrams from being received and queued. `getQueuedPacketCount()` should grow while the latch is held. With capacity 1 and a blocked handler, the third datagram should raise the drop count. Packets queued before `stop()` must all reach the handler. Each handled packet's bytes must stay intact after later receives. Finally, `start()` after `stop()` should work again.

@@ -6,6 +6,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.Arrays;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class UDPReceiver {
 
@@ -17,6 +22,12 @@
 	private volatile boolean stopRequested;
 	private Thread receiver;
 	private static final long RECEIVER_THREAD_TIMEOUT = 15000;
+	private static final int DEFAULT_QUEUE_CAPACITY = 10000;
+	private static final long DISPATCH_POLL_INTERVAL = 500;
+	private int queueCapacity;
+	private volatile BlockingQueue<DatagramPacket> queue;
+	private DispatcherThread dispatcher;
+	private final AtomicLong droppedPackets = new AtomicLong();
 	
 	private ILogger logger;
 
@@ -60,18 +71,42 @@
 	 */
 	public UDPReceiver(int aPort, int aBufferSize, ThreadGroup aGroup,
 			String aName) {
+		this(aPort, aBufferSize, aGroup, aName, DEFAULT_QUEUE_CAPACITY);
+	}
+
+	/**
+	 * Creates a receiver like the four argument constructor, but with an
+	 * explicit capacity for the queue of received packets waiting to be
+	 * handled. Packets arriving while the queue is full are dropped and
+	 * counted.
+	 * 
+	 * @param aPort
+	 * @param aBufferSize
+	 * @param aGroup
+	 * @param aName
+	 * @param aQueueCapacity
+	 */
+	public UDPReceiver(int aPort, int aBufferSize, ThreadGroup aGroup,
+			String aName, int aQueueCapacity) {
+		if (aQueueCapacity < 1) {
+			throw new IllegalArgumentException(
+					"Queue capacity must be positive: " + aQueueCapacity);
+		}
 		this.port = aPort;
 		this.bufferSize = aBufferSize;
 		this.name = aName == null ? "UDPReceiver (port " + aPort + ")" : aName;
 		this.group = aGroup;
+		this.queueCapacity = aQueueCapacity;
 		LoggerFactory.initLoggers();
 		logger = LoggerFactory.getLogger(this.getClass());
 	}
 
 	/**
-	 * The receiver thread calls this method for each packet that it receives.
-	 * For best results, handle the packet quickly to keep new packets from
-	 * getting dropped.
+	 * A dispatcher thread calls this method for each packet that the receiver
+	 * thread has received and queued, in the order the packets arrived. Each
+	 * packet carries its own copy of the payload. The receiver keeps reading
+	 * the socket while this method runs, but once the queue is full further
+	 * packets are dropped and counted, so slow handling still loses data.
 	 * 
 	 * @param dp
 	 *            The UDP packet to handle.
@@ -90,7 +125,10 @@
 		if (receiver == null) {
 			socket = new DatagramSocket(port);
 			stopRequested = false;
-			receiver = new ReceiverThread();
+			queue = new ArrayBlockingQueue<DatagramPacket>(queueCapacity);
+			dispatcher = new DispatcherThread(queue);
+			dispatcher.start();
+			receiver = new ReceiverThread(queue);
 			receiver.start();
 		}
 	}
@@ -100,16 +138,18 @@
 			stopRequested = true;
 			socket.close();
 			try {
-				receiver.join(RECEIVER_THREAD_TIMEOUT);
-				if (receiver.isAlive()) {
-					receiver.interrupt();
-				}
+				awaitThread(receiver);
+				dispatcher.requestShutdown();
+				awaitThread(dispatcher);
 			} catch (InterruptedException ie) {
 				logger.error(
 						"Interrupted while waiting for receiver thread to complete: ",
 						ie);
 			} finally {
+				dispatcher.requestShutdown();
 				receiver = null;
+				dispatcher = null;
+				queue = null;
 				try {
 					socket.close();
 				} catch (Exception e) {
@@ -123,14 +163,39 @@
 		return receiver;
 	}
 
+	/**
+	 * @return the number of packets dropped because the queue was full, since
+	 *         this receiver was created
+	 */
+	public long getDroppedPacketCount() {
+		return droppedPackets.get();
+	}
+
+	/**
+	 * @return the number of received packets currently waiting to be handled
+	 */
+	public int getQueuedPacketCount() {
+		BlockingQueue<DatagramPacket> current = queue;
+		return current == null ? 0 : current.size();
+	}
+
+	private void awaitThread(Thread aThread) throws InterruptedException {
+		aThread.join(RECEIVER_THREAD_TIMEOUT);
+		if (aThread.isAlive()) {
+			aThread.interrupt();
+		}
+	}
+
 	private class ReceiverThread extends Thread {
 		private DatagramPacket packet;
 		private byte[] buffer;
-
-		private ReceiverThread() {
+		private final BlockingQueue<DatagramPacket> pending;
+
+		private ReceiverThread(BlockingQueue<DatagramPacket> aPending) {
 			super(group, name);
 			this.buffer = new byte[bufferSize];
 			this.packet = new DatagramPacket(buffer, buffer.length);
+			this.pending = aPending;
 		}
 
 		@Override
@@ -138,12 +203,56 @@
 			while (!stopRequested) {
 				try {
 					socket.receive(packet);
-					handleDatagram(packet);
+					if (!pending.offer(copyOf(packet))) {
+						droppedPackets.incrementAndGet();
+					}
 				} catch (Exception e) {
 					if (!stopRequested)
 						logger.error("Failed to process incoming packet: ", e);
 				}
 			}
 		}
+
+		private DatagramPacket copyOf(DatagramPacket dp) {
+			byte[] data = Arrays.copyOfRange(dp.getData(), dp.getOffset(),
+					dp.getOffset() + dp.getLength());
+			return new DatagramPacket(data, data.length, dp.getAddress(),
+					dp.getPort());
+		}
+	}
+
+	private class DispatcherThread extends Thread {
+		private final BlockingQueue<DatagramPacket> pending;
+		private volatile boolean shutdownRequested;
+
+		private DispatcherThread(BlockingQueue<DatagramPacket> aPending) {
+			super(group, name + " dispatcher");
+			this.pending = aPending;
+		}
+
+		private void requestShutdown() {
+			shutdownRequested = true;
+		}
+
+		@Override
+		public void run() {
+			while (!shutdownRequested || !pending.isEmpty()) {
+				DatagramPacket dp;
+				try {
+					dp = pending.poll(DISPATCH_POLL_INTERVAL,
+							TimeUnit.MILLISECONDS);
+				} catch (InterruptedException ie) {
+					break;
+				}
+				if (dp == null) {
+					continue;
+				}
+				try {
+					handleDatagram(dp);
+				} catch (Exception e) {
+					logger.error("Failed to process incoming packet: ", e);
+				}
+			}
+		}
 	}
 }
